ParallaxImageLoader reports an image only once every layer has been fetched, so one slow layer or mask keeps all the finished ones off the screen and the owner has nothing to show meanwhile. Let an owner optionally receive the layers of the newest image as they finish, on the main thread and in layer order. It must be able to tell a layer that is still loading from one that ended without a bitmap, and know how many are done. Owners that do not ask for this must see no difference: same construction, same single final result.

The load coroutine starts one async per layer, waits in awaitAll, and only then calls onLoaded with the whole list. The layers are therefore fetched side by side, but their results are published as a block. An image is reported as late as its slowest layer, and a layer that has a mask does two fetches in sequence, because the file comment says the mask comes after the image bitmap. A parallax image with a small background and one large masked foreground shows nothing until that foreground is complete, although the background may have been ready for a long time.

The information needed for something better already exists inside the coroutine. Each async knows when its own layer has ended, and it knows the result. What is missing is a place that collects these results by position and a way for the owner to hear about them. I want both without touching what onLoaded delivers, because an owner that relies on one complete, ordered list has to keep getting exactly that.

The obvious shortcut is to call onLoaded several times with partial lists. I reject it, because an owner that treats onLoaded as the end of loading would start work too early and repeat it for every layer. A fourth constructor parameter is the next candidate, but ParallaxView is Java code that constructs the loader with three arguments, so I would need an extra overload just to keep that call compiling. ParallaxView also holds the loader in a public field, so a settable property, onProgress, is easy to reach and leaves the constructor alone. It starts as null, which means that nobody is told anything unless they ask.

Handing out a bare list would be ambiguous. The existing comment in load says that a layer with no url or no decoded bitmap leaves null in its slot. In a partial list, null would also mean that the layer is still loading. An owner that draws placeholders needs to know which of the two it has, so the callback receives a LoadProgress. It carries the list, a finishedCount, and isFinished for a given index. The total is simply the size of the list, because every layer has a slot from the start.

Take three layers, where a has no url, b is slow and c is quick, and assume that b and c both decode. Under the present lines the owner gets one call, onLoaded with [null, b, c], after b has arrived. Under the new lines an owner that sets onProgress first gets [null, null, null] with finishedCount 1, where isFinished(0) is true and isFinished(1) is false. When c arrives it gets [null, null, c] with finishedCount 2. When b arrives it gets [null, b, c] with finishedCount 3, and after that onLoaded delivers the same [null, b, c] as today.

The collecting object, LayerSlots, belongs to one load call and is created inside the launched coroutine. Two loads can therefore never write into the same slots, even when a new image arrives while the old one is still running. It needs no lock: the scope runs on Dispatchers.Main, the asyncs inherit that dispatcher, and finishLayer runs after loadLayerBitmap has returned to it. The snapshot copies both the array and the set of finished indices, so an owner may keep a LoadProgress and compare it with a later one. The LayerBitmap instances themselves are not copied; they are the same ones that onLoaded hands over later.

Cancellation deserves a careful look, because the file promises that only the newest image is reported. load cancels the previous job before it launches the next one. An async that has not started yet never runs its body then, and one that is waiting in withContext resumes with a cancellation exception instead of a bitmap, so finishLayer is not reached for the old image. An owner may even call load from inside onProgress: the old job is cancelled at that point, and awaitAll does not go on to the old onLoaded call.

Failure keeps its present shape. If one async throws, its siblings are cancelled with the launched job, and onLoaded is not called for that image. What is new is that an owner with onProgress set may already have received some layers before the failure, so it has to decide whether to keep or clear them. An exception thrown by the onProgress callback itself also fails the load, much as one thrown by onLoaded fails the coroutine today.

Two smaller cases follow from the design. An image with an empty layer list produces no progress call at all, only onLoaded with an empty list. The slots are filled even while onProgress is null, and only the snapshot is skipped, so an owner that sets the callback halfway through a load sees correct counts on its next call instead of counts that start at zero.

A test should use the three layers above and control the order in which they complete. It should pin the three progress states, including isFinished for the null slots, and check that the third one comes before the single onLoaded call. A second test should call load again while a layer is pending and check that no progress from the first image follows. A third should leave onProgress unset and check that onLoaded still receives the complete ordered list exactly once.

@@ -2,7 +2,9 @@
  * Loads the bitmaps of every layer of a parallax image at the same time and hands the ordered
  * results to onLoaded on the main thread. Each load call cancels the job of the previous call, so
  * only the newest image is reported. For each layer, the image bitmap is fetched on the IO
- * dispatcher first and its mask after it.
+ * dispatcher first and its mask after it. An owner that wants to show layers before the whole
+ * image is ready can set onProgress, which is told about each layer as soon as it and its mask
+ * are finished.
  */
 package app.parallax.image
 
@@ -39,6 +41,13 @@
 
     private var loading: Job? = null
 
+    /**
+     * Called on the main thread each time a layer of the newest image is finished, including a
+     * layer that ends without a bitmap. The call for the last layer comes before onLoaded. Set it
+     * from the main thread; it may be set or cleared while a load is running.
+     */
+    var onProgress: ((LoadProgress) -> Unit)? = null
+
 
     fun load(parallaxImage: ParallaxImage)  {
 
@@ -47,12 +56,18 @@
 
         loading = scope.launch {
 
+            // Every load call has its own slots, so a cancelled load never mixes its layers into
+            // the progress of the next one.
+            val slots = LayerSlots(parallaxImage.layers.size)
+
             // awaitAll keeps the results in layer order, and a layer with no url or no decoded
             // bitmap leaves null in its slot, so layers [a without url, b] give [null, b's
             // bitmap].
             val bitmapLayers = parallaxImage.layers
 
-                .map { layer -> async { loadLayerBitmap(layer) } }
+                .mapIndexed { index, layer ->
+                    async { loadLayerBitmap(layer).also { finishLayer(slots, index, it) } }
+                }
                 .awaitAll()
                 .toMutableList()
 
@@ -61,6 +76,14 @@
 
             onLoaded?.invoke(bitmapLayers)
         }
+    }
+
+    private fun finishLayer(slots: LayerSlots, index: Int, layer: LayerBitmap?) {
+
+        // The slot is filled even without a listener, so one that is set later sees true counts.
+        slots.fill(index, layer)
+
+        onProgress?.invoke(slots.snapshot())
     }
 
     suspend fun loadLayerBitmap(layer: Layer): LayerBitmap? {
@@ -91,6 +114,41 @@
         return MaskBitmap(bitmap, mask.power)
     }
 
+    /**
+     * The layers that are ready at one moment of a load. The list has one slot for every layer of
+     * the image, in layer order, and later progress does not change it.
+     *
+     * A null slot is either a layer that is still loading or one that ended without a bitmap;
+     * isFinished tells the two apart.
+     */
+    class LoadProgress(
+        val layers: List<LayerBitmap?>,
+        private val finished: Set<Int>,
+    ) {
+
+        val finishedCount: Int
+            get() = finished.size
+
+        fun isFinished(index: Int): Boolean = index in finished
+    }
+
+    /**
+     * Collects the layers of one load call as they finish. It is only touched on the main thread,
+     * so it needs no locking.
+     */
+    private class LayerSlots(count: Int) {
+
+        private val layers   = arrayOfNulls<LayerBitmap>(count)
+        private val finished = mutableSetOf<Int>()
+
+        fun fill(index: Int, layer: LayerBitmap?) {
+            layers[index] = layer
+            finished += index
+        }
+
+        fun snapshot() = LoadProgress(layers.toList(), finished.toSet())
+    }
+
 
 
 
